The shared setup helpers fail in confusing ways when setup goes wrong. Many other test classes start with signIn, and some pay with recharge. If no SMS code is recorded for the number, signIn still sends the login with no code. A login that returns no user only fails later as a NullPointerException. If the recharge order has no trade number, recharge quietly passes the whole order string on as the payment id. Each helper should stop with a message naming what went wrong. signIn's promise that a later sign-in replaces the earlier user should also be pinned down by tests.

signIn is the entry point for every test that needs a user, and several other test classes call it before they do anything else. It requests a code with getcode and reads the code back through Server.lastSmsCode(mobile). It puts that code into the map without looking at it, logs in with getLogin, and dereferences login.getData() at once for the preferences. If the server recorded no code for the number, the map carries a null "code" and the request is built anyway. If the login answer has no data object, the first getUserId() call throws a bare NullPointerException. That exception names no number and no step. The last step has the same weakness: HomeApplication.userInfo is assigned whatever getData() returns, and a missing user info only shows up later as a failure in some unrelated screen.

recharge has a quieter problem. It takes the order string from data.data and extracts the trade number with replaceAll(".*out_trade_no=([^&]+).*", "$1"). When the pattern matches, this gives the captured value. When it does not match, replaceAll returns its input unchanged. Take an order "app_id=1&out_trade_no=R42&total=50": the whole string matches, `.*` takes "app_id=1&", the group takes "R42" and the tail takes "&total=50", so the result is "R42". Take an order "app_id=1&total=50": nothing matches, and "app_id=1&total=50" itself goes to TestBackend.current().paymentMade as the trade number. No exception is thrown at that point. Any failure shows up later, in whatever the caller checks next, far from its cause.

The fix for both helpers is to check each step where it happens and to put the relevant input into the message. In signIn, I keep the code in a local variable, assert it is not null with a message naming the mobile, and only then put it in the map. After parsing the LoginBean, I assert that login.getData() is not null, again naming the mobile. After assigning HomeApplication.userInfo, I assert that it is not null. A successful sign-in takes exactly the same path as before. Only the failures change, from a NullPointerException or a later surprise into an AssertionError that says which number and which step failed.

For recharge I use a Pattern and Matcher with find() instead of replaceAll. The pattern is "out_trade_no=([^&]+)", I assert that find() succeeded with the order string in the message, and I pass group(1) on. For the first example above this still gives "R42". For the second it now fails in recharge with the order text shown. One subtle difference: the old greedy leading `.*` picked the last occurrence of out_trade_no=, while find() picks the first. An order string carrying two trade numbers would be odd, and for one occurrence the two agree. So callers such as the fifty and five thousand recharges elsewhere get the same trade number they get today.

I considered checking a status field in each JSON response inside call() instead. That would touch every request the tests make, and I do not know that all endpoints share one envelope. call() is also used for requests whose answers other tests inspect themselves. Putting the checks where the helpers already dereference the data is narrower and rests only on what signIn and recharge already read.

I also considered making await fail on timeout instead of returning quietly. Its comment says it leaves the failure to the caller's next assertion. Other test classes import these helpers statically and may rely on that contract, for example when waiting for something that should not happen. Changing await could break them, so I leave it alone.

The second half of the work is coverage for what signIn promises. Its comment, and the comment above deleteUserAll, say that a later signIn replaces the earlier user rather than adding to it. Nothing tests that, yet user() and every screen built after a sign-in depend on it. The first new test signs in as 13800000040, keeps user(), then signs in as 13800000041. It asserts that the two userIds differ, and that user() returns exactly the USER_ID and LOGIN_IND now stored in the "Home" preferences. It also asserts that HomeApplication.userInfo is set. Finally it builds VerificationPhoneActivity with type "1" and expects the masked number "138****0041". Under the existing masking rule, first three and last four digits with the middle masked, that is what the second number gives. The first number would show "138****0040". This pins down that a screen built afterwards sees the new user.

The assertion that the two userIds differ depends on the server giving different numbers different users. That is almost certainly how the backend behaves, since every existing test that signs in uses its own number precisely to get its own user. The equality with the preferences holds only if Loading.getUserId and Loading.getLoginIndenty read the same keys that signIn commits. That is probably so, because the pass-service test reads the preferences directly for the same purpose.

The second new test covers the pass service for a user who is not the first to sign in. It signs in as 13800000042 and then 13800000043. It builds the params request from user() plus id "1", opens WebActivity with the returned data, and checks that the loaded URL contains "mobile=13800000043" and not "mobile=13800000042". The existing pass test already establishes that the URL carries the mobile number. This test adds that the number follows the current sign-in rather than a stale one, and it uses user() where the older test reads the preferences directly.

The class comment and the Javadoc of signIn and recharge have to say what the helpers now do on failure. I mend the class comment's description of signIn so it mentions that a missing code, a refused login or missing user info fails at once with the number. I also extend recharge's one-line Javadoc to say that an order without a trade number fails there. No other comment becomes false.

For imports I need assertNotNull and assertNotEquals from org.junit.Assert next to the existing static imports, and java.util.regex.Matcher and Pattern next to the java.util imports. Everything else the new tests call is already used in the class in the same way: Robolectric.buildActivity, shadowOf on a WebView, the text helper, getSharedPreferences("Home", 0), call, api().getPassParam and DataUtil.getSignMap.

Callers elsewhere keep their signatures. signIn(String), recharge(String) and user() keep their names, parameters and results, and on success they run the same requests in the same order. The only difference callers could notice is the kind of failure when the backend misbehaves.

@@ -3,12 +3,17 @@
  * calling the app's ApiInterface where a test needs setup data. The static helpers here are also
  * imported by CouponShareTest. signIn is the entry point for any test that needs a user: it writes
  * the signed-in user to the "Home" preferences, the DbManager table and HomeApplication.userInfo,
- * so screens built afterwards see that user. Asynchronous results are waited for with await, which
+ * so screens built afterwards see that user. A number that gets no SMS code, a login that returns no
+ * user or a user info that does not come back makes signIn fail at once with the number in the
+ * message, and recharge fails if its order carries no out_trade_no. Asynchronous results are
+ * waited for with await, which
  * runs the main looper until a condition holds, and then checked with ordinary assertions.
  */
 package com.garroria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,8 @@
 import java.time.Duration;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -99,13 +106,20 @@
         return map;
     }
 
-    /** Signs in by SMS code and keeps the user where LoginActivity keeps it. */
+    /**
+     * Signs in by SMS code and keeps the user where LoginActivity keeps it. Each step is checked
+     * as it happens, so a number the server sends no code to, a login that returns no user or a
+     * missing user info fails here with the number in the message.
+     */
     static void signIn(String mobile) throws Exception {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("mobile", mobile);
         call(api().getcode(DataUtil.getSignMap(map)));
-        map.put("code", Server.lastSmsCode(mobile));
+        String code = Server.lastSmsCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        map.put("code", code);
         LoginBean login = new Gson().fromJson(call(api().getLogin(DataUtil.getSignMap(map))).toString(), LoginBean.class);
+        assertNotNull("the login for " + mobile + " returned no user", login.getData());
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so an activity built right after signIn already reads
         // USER_ID and LOGIN_IND.
@@ -122,16 +136,23 @@
         map.put("userId", login.getData().getUserId());
         map.put("loginIdentifier", login.getData().getLoginIdentifier());
         HomeApplication.userInfo = new Gson().fromJson(call(api().getUserInfo(DataUtil.getSignMap(map))).toString(), LoginUserInfo.class).getData();
-    }
-
-    /** Pays the amount into the signed-in user's wallet; the pay provider tells the server it was paid. */
+        assertNotNull("no user info came back for " + mobile, HomeApplication.userInfo);
+    }
+
+    /**
+     * Pays the amount into the signed-in user's wallet; the pay provider tells the server it was
+     * paid. An order without an out_trade_no fails here, with the order shown, instead of being
+     * passed on whole as the trade number.
+     */
     static void recharge(String amount) throws Exception {
         TreeMap<String, String> map = user();
         map.put("onceToken", call(api().getOnceToken(DataUtil.getSignMap(user()))).getString("data"));
         map.put("payType", "1");
         map.put("amount", amount);
         String order = call(api().recharge(DataUtil.getSignMap(map))).getJSONObject("data").getString("data");
-        TestBackend.current().paymentMade(order.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+        Matcher tradeNo = Pattern.compile("out_trade_no=([^&]+)").matcher(order);
+        assertTrue("the recharge order carries no out_trade_no: " + order, tradeNo.find());
+        TestBackend.current().paymentMade(tradeNo.group(1));
     }
 
     /**
@@ -333,4 +354,38 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:40000-12345", dial.getDataString());
     }
+
+    @Test
+    public void signInReplacesTheEarlierUser() throws Exception {
+        signIn("13800000040");
+        TreeMap<String, String> first = user();
+        signIn("13800000041");
+        TreeMap<String, String> second = user();
+        // Other test classes take their ids from user(), so it has to follow the latest signIn
+        // rather than keep the first number's user.
+        assertNotEquals(first.get("userId"), second.get("userId"));
+        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("Home", 0).getString("USER_ID", ""), second.get("userId"));
+        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("Home", 0).getString("LOGIN_IND", ""), second.get("loginIdentifier"));
+        assertNotNull(HomeApplication.userInfo);
+        // A screen built now shows the second number, masked, and not the first.
+        VerificationPhoneActivity page = Robolectric.buildActivity(VerificationPhoneActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        assertEquals("138****0041", text(page, R.id.payment_phone));
+    }
+
+    @Test
+    public void passParamsFollowTheCurrentUser() throws Exception {
+        signIn("13800000042");
+        signIn("13800000043");
+        // The same request the order page makes, with the ids taken through user().
+        TreeMap<String, String> map = user();
+        map.put("id", "1");
+        JSONObject params = call(api().getPassParam(DataUtil.getSignMap(map)));
+        Intent intent = new Intent().putExtra("data", params.getJSONObject("data").toString()).putExtra("url", "unused");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The pass page carries the number signed in last, never the one signed in before it.
+        assertTrue(url, url.contains("mobile=13800000043"));
+        assertTrue(url, !url.contains("mobile=13800000042"));
+    }
 }
